The help page gives users no way to see which version of the app they have installed. The "Feedback" button opens a mail that carries only a subject, so a report arrives without the app version, Android release or device, and the sender usually has to be asked for them.

The help page should show the installed version in its own short section above the feedback buttons. The feedback mail should come prefilled with the version and basic device details, so every report says which installation it comes from. If the version cannot be read, the page should still work without that section.

Right now `onCreate` builds the help list from fixed sections: an optional AR block, "Begriffe", the flashcard block if there is no audio asset, optional Tests/Statistik, "Tipps", and then "Feedback" with three buttons. Nothing in that list comes from the package itself. The third button's listener builds an `ACTION_SENDTO` mailto intent with a fixed recipient and the `helpFeedbackSubject` string, and the comment there says it "carries only a subject". A user who writes in therefore sends no version information at all, and the help page has no place where that user could look it up.

I want two things. A "Version" section in the list, and a prefilled body on the feedback mail. Both need the version name, so I read it in one private helper, `getVersionName()`. It calls `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and returns null on `PackageManager.NameNotFoundException`. Asking for the app's own package should practically never throw, but the checked exception has to be handled. Returning null matches how the file already handles optional content: sections are added only when something is present, like the AR block when `helpAR` is non-empty. `versionName` can also be null when the manifest sets none, so both cases end up on the same path.

In `onCreate` the section goes directly before the "Feedback" title. Next to the buttons, it reads as "this is what you are about to report on". It is added only when the name is non-null and non-empty, as a title item followed by one text item. For example, with versionName "2.1", today the list ends with the last tip, the "Feedback" title and three buttons. After the change, a title row "Version" and a text row "Version 2.1" sit between the last tip and "Feedback". With no readable name, the list stays exactly as it is today. These are ordinary title and text items, so `getItemViewType` gives them 0 and 1. `getViewTypeCount` stays at 3 and the adapter's layouts need no change.

For the mail body I add a second helper, `feedbackDeviceInfo()`. It returns a few plain lines starting with two blank lines and a separator. The blank lines leave room for the user to type above the details. The lines are the app version (or "unbekannt" when it cannot be read), `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` plus `Build.MODEL`. The labels are German and hard-coded, like the tip texts in `onCreate`, so they match the rest of the page. For versionName "2.1" on an Android 8.0.0 device the body starts "\n\n----\nApp-Version: 2.1\nAndroid: 8.0.0 (API 26)\nGerät: " followed by manufacturer and model. Today that mail has no `EXTRA_TEXT` at all.

I considered putting the version into the subject instead. The subject comes from the `helpFeedbackSubject` resource, and the receiving side may well sort mail by it, so I leave it untouched. Only `EXTRA_TEXT` is new. Passing `EXTRA_TEXT` on an `ACTION_SENDTO` mailto intent is already what the recommendation button does with its HTML body, so this relies on nothing the file does not already rely on. A mail app that ignores the extra still opens the mail exactly as it does today.

The listener is an anonymous class inside the adapter, inside the activity. It already calls the outer `getString`, so calling the outer `feedbackDeviceInfo()` works the same way without passing anything through `HelpItem`. I compute the body at click time, not at bind time. That keeps the string out of row recycling and costs one package-manager call per click.

`android.os.Build` and `android.content.pm.PackageManager` are new imports. Both belong to the platform the file already uses.

The class header comment describes which sections are conditional and what the buttons do, so it gets a sentence about the version section and the prefilled feedback body. The comment inside the feedback listener claims the mail "carries only a subject", which would become false. I rewrite it to describe the body. The recommendation listener, the store button and the `default` fall-through into case 2 stay as they are. An unknown button type therefore also gets the prefilled feedback mail, since it shares that case.

Callers are unaffected. The tab host only creates the activity through an intent and calls `listView.setSelection(0)`. `listView` stays public and keeps its name, and scrolling to the top still works with a longer list.

A test should check the following. With a readable versionName, the adapter's item just before the "Feedback" title is a text item "Version <name>", preceded by a "Version" title. With an empty or null name, neither item exists and the item count is two lower. Clicking the Feedback button yields an intent whose `EXTRA_TEXT` contains the version name and the string form of `Build.VERSION.SDK_INT`, while `EXTRA_EMAIL` and `EXTRA_SUBJECT` are unchanged. The audio and sku_tests conditions should give the same sections as before, with the version block added after the tips in every combination.

@@ -2,6 +2,8 @@
  * Builds and shows a scrollable help page in a single ListView. onCreate assembles an ordered list
  * of HelpItem entries: section titles, paragraphs and three action buttons. Some sections are
  * included only when a string resource is non-empty, or only when the audio asset is absent.
+ * A version section is included only when the installed versionName can be read, and the
+ * feedback mail is prefilled with the app version and basic device details.
  * MyAdapter then draws each entry with one of three row layouts, chosen by which HelpItem field is
  * set, and wires the buttons to a store intent and two mail intents. The list is built once in
  * onCreate and nothing in this class changes it afterwards.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -91,6 +95,14 @@
         text.add(new HelpItem().setText("Wenn Sie Querverweisen gefolgt sind, müssen Sie nicht oben links einzeln zurückklicken, sondern gelangen auf die Startseite der Begriffsliste, wenn Sie einmal auf den Tab «Begriffe» klicken."));
         text.add(new HelpItem().setText("Das Plus-Zeichen oben links ermöglicht es Ihnen, die Begriffsliste mit eigenen Einträgen zu ergänzen"));
 
+        // The installed version is shown right above the feedback buttons so users can quote it;
+        // if it cannot be read, the section is left out like the other optional sections.
+        String versionName = getVersionName();
+        if (versionName != null && versionName.length() > 0) {
+            text.add(new HelpItem().setTitle("Version"));
+            text.add(new HelpItem().setText("Version " + versionName));
+        }
+
         text.add(new HelpItem().setTitle("Feedback"));
 
         // The second argument is the button kind read in getView: 0 opens the store listing, 1 the
@@ -106,6 +118,30 @@
         listView = (ListView)findViewById(R.id.listView);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the versionName from this package's manifest, or null when the package manager
+     * cannot find this package or no versionName is set.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Body for the feedback mail: two empty lines for the user's message, then the app version,
+     * the Android release with its API level, and the device manufacturer and model.
+     */
+    private String feedbackDeviceInfo() {
+        String versionName = getVersionName();
+        return "\n\n----\n"
+                + "App-Version: " + (versionName != null ? versionName : "unbekannt") + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Gerät: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
@@ -238,9 +274,12 @@
                                 public void onClick(View v) {
                                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                                     // Unlike the recommendation mail, this one is addressed to a
-                                    // fixed recipient and carries only a subject.
+                                    // fixed recipient. Its body is built on each click and holds
+                                    // the app version, Android release and device model, so a
+                                    // report says which installation it comes from.
                                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@publisher.example"});
                                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.helpFeedbackSubject));
+                                    emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackDeviceInfo());
                                     startActivity(emailIntent);
                                 }
                             });
